A carrier-reply confirmation can only be built by passing a bit mask that says which fields were present. That suits decoding, but other code must know the bit values, and a mask without the document bit silently discards a document that was passed. Make it possible to build a confirmation from just a status and an optional document, refusing a null status with a NullPointerException. A confirmation should also be able to report the mask that rebuilds an equal one, counting a null document as absent. Building from a mask must behave exactly as it does today.

The class has one way in: a constructor that takes an int mask, a status and a document. It checks bit 1 and raises the missing-field error when that bit is absent, then stores the status, then looks at bit 2 to decide whether the document argument is kept or replaced by null. That is the right shape for a decoder, which learns field by field what the input contained. CarrierReplyConfirmationSerializer calls it this way, with the mask it has gathered in seen.

For any code that simply has a status and perhaps a document, the same constructor is awkward. The caller has to invent a mask, and the only explanation of the bits is in comments inside the constructor body. The two possible mistakes also behave differently. Leaving out bit 1 fails loudly, but leaving out bit 2 does not: the document is thrown away and the confirmation looks as if none had been given. The cause is that the presence of the document is stated twice, once by the mask and once by the value, and nothing compares the two.

I want a second constructor that takes only the two values. There the document speaks for itself: a non-null string is kept, and null means there is none. The alternative would be to make the mask constructor more forgiving, keeping a non-null document even when bit 2 is clear. I reject that because it changes what an existing call returns, and a decoder is entitled to have its mask obeyed. The parameter lists differ in length, so existing three-argument calls cannot become ambiguous.

The status is required, and in the value constructor no mask vouches for it, so I refuse null there with a NullPointerException saying that status is required. I do not add that check to the mask constructor. Today a call with bit 1 set and a null status gets through it, and tightening this would alter decoding behaviour that is outside the purpose here.

The other half is the way back. Once a confirmation exists, nothing on it says which mask would describe it, so code that wants to rebuild one through the mask constructor has to work the bits out again. A small method, presentFields, answers that: it starts from the status bit and adds the document bit when the document is non-null. I considered storing the incoming mask instead, but it would be extra state that could differ between two confirmations with the same fields, while equality is described as using only the two fields. Deriving the answer keeps equal confirmations reporting equal masks.

With two places in the class now relying on the same two bits, bare 1 and 2 are no longer good enough. I name them as private constants and use them in the mask constructor too, including the argument handed to throwMissingFieldException. The values are the same, so the checks and the error arguments are unchanged. The class description also has to change, because it says the object is built from a mask and that is now only one of two ways.

Take a status S and the document "CMR-7". With mask 1, the present constructor gives a null document, and it still does afterwards. Building from S and "CMR-7" directly keeps the string, and presentFields returns 3; passing 3 with the same values to the mask constructor gives an equal confirmation. Building from S and null gives presentFields 1. An input decoded with mask 3 but a null document also reports 1, since an explicit null and an absent document end up as the same state. Unknown higher bits are not remembered either.

Tests should pin the value constructor with and without a document, the refusal of a null status, and the round trip through presentFields for both cases. They should also hold the old behaviour in place: mask 2 still raises the missing-field error, mask 1 still drops a supplied document, and mask 3 with a null document reports 1. The serializer needs no change, because the constructor it calls keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier-reply confirmation holding a required status and an optional byDocument
- * string, built from a bit mask that says which fields were present. Equality, hashing and text
+ * string. It is built either from a bit mask that says which fields were present or directly from
+ * the two values, and it can report the mask that rebuilds it. Equality, hashing and text
  * form all use both fields, and the text form labels the value
  * ApiTransportOrderDetailsModelsCarrierReplyConfirmationDto.
  */
@@ -10,6 +11,11 @@
 public final class CarrierReplyConfirmation {
 
     public static final CarrierReplyConfirmationCompanion Companion = new CarrierReplyConfirmationCompanion();
+
+    // Bits of the mask that says which fields were present. Only status is required.
+    private static final int STATUS_BIT = 1;
+    private static final int BY_DOCUMENT_BIT = 2;
+
     public final String byDocument;
 
     public final CarrierReplyConfirmationStatus status;
@@ -20,17 +26,38 @@
             String byDocument) {
         // Bit 1 marks status as present; without it the missing-field error is raised with the
         // serializer's descriptor. So i = 2 fails, while i = 1 and i = 3 succeed.
-        if (1 != (i & 1)) {
-            MessagingUtils.throwMissingFieldException(i, 1, CarrierReplyConfirmationSerializer.INSTANCE.getDescriptor());
+        if ((i & STATUS_BIT) == 0) {
+            MessagingUtils.throwMissingFieldException(i, STATUS_BIT, CarrierReplyConfirmationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        // Bit 2 marks byDocument; with i = 1 it stays null.
-        if ((i & 2) == 0) {
+        // Bit 2 marks byDocument; with i = 1 it stays null, even if a document is passed.
+        if ((i & BY_DOCUMENT_BIT) == 0) {
             this.byDocument = null;
         } else {
             this.byDocument = byDocument;
         }
+    }
+
+    // Builds a confirmation from the values themselves, for code that has no decoded mask.
+    // A null byDocument means there is no document; status is required, so null is refused.
+    public CarrierReplyConfirmation(CarrierReplyConfirmationStatus status, String byDocument) {
+        if (status == null) {
+            throw new NullPointerException("status is required");
+        }
+        this.status = status;
+        this.byDocument = byDocument;
+    }
+
+    // Returns the mask that, passed to the mask constructor with this status and byDocument,
+    // gives an equal confirmation: 3 with a document, 1 without. A document that was decoded as
+    // an explicit null counts as absent.
+    public final int presentFields() {
+        int fields = STATUS_BIT;
+        if (this.byDocument != null) {
+            fields |= BY_DOCUMENT_BIT;
+        }
+        return fields;
     }
 
     @Override
